EcommSendFlow takes its input flows as an untyped, ordered vararg, but a wiring mistake surfaces late and is hard to read. Too few flows fail with a bare index error, and only once every flow has emitted. Extra flows are silently ignored, and a swapped pair gives a cast error that does not say which input is wrong. A wrong number of flows should be rejected at construction, and a type mismatch should name the offending input, its position and both types.

The constructor accepts `vararg val flows: Flow<*>`, so the compiler checks neither how many flows arrive nor what they carry. The only checks today are the five indexed casts inside the `combine` lambda. That lambda runs only after every flow has produced a value, so a wiring mistake stays hidden until then. When it does fail, the exception comes from a plain array access or a plain `as`, and neither mentions the input by its role.

The two kinds of mistake deserve different treatment. The number of flows is known at construction, so I check it there with `require`, and the resulting `IllegalArgumentException` lists the expected inputs in order. The element types are erased in `Flow<*>`, so they can only be checked when values arrive. For those I route each cast through one small reified helper, `castArg`, which receives the index and a readable name for the slot. Replacing the vararg with five typed parameters would let the compiler catch everything, but it changes the constructor signature. `EcommerceEmitter` builds this flow into its `timeToSendFlow` property and collects it, so I keep the signature as it is.

Take four flows with the `SyncState` flow forgotten. Under the present lines construction succeeds, the first four casts pass, and `listOfArgs[4]` then throws an index-out-of-bounds exception once all four flows have emitted. With the new check, construction fails at once, and the message ends with "but got 4". Now take five flows with the first two swapped, so that index 0 holds `false`. Today `listOfArgs[0] as Int` throws a `ClassCastException` that knows the two types but not the slot. With the helper the message reads "EcommSendFlow expects queue size of type Int at position 0, but got Boolean".

I keep `ClassCastException` for the type mismatch, so any code that already handles that type still matches. A null value is the one case where the exception type shifts: a plain cast of null to a non-null type throws `NullPointerException`, whereas the helper's safe cast yields null and leads to `ClassCastException` with "but got null". A legitimate `false` for the idle flag is safe, because `as?` returns `false` rather than null and the elvis branch is not taken. Correctly typed values come out of the helper unchanged, so the expressions that use them receive what they receive now.

The count check is exact, so six flows are rejected too, whereas today the sixth is combined and then never read. That is deliberate, since an extra flow only triggers needless re-evaluation and suggests a misunderstanding of the order. The emitter probably passes exactly five flows, as the header comment demands, but this should be checked, because a wrong count now fails while the emitter is being constructed. The comment above `combine` describes the old exceptions and has to change, and the header should say when each mistake is detected.

Tests should pin down that four and six flows throw `IllegalArgumentException` from the constructor without any collection. Another should collect with the first two flows swapped and assert that the `ClassCastException` message contains "queue size" and "position 0". A last one should collect five correct flows with the idle flag at `false` and confirm that a Boolean is still emitted.

@@ -2,7 +2,8 @@
  * Combines five upstream flows into a Boolean stream that says whether a batch of e-commerce
  * events should be sent now. The flows must be given in a fixed order (queue size, idle-finished
  * flag, SendRetryState, Configuration, SyncState). combine hands back their latest values by
- * position, and each value is cast to the type expected at that slot.
+ * position, and each value is cast to the type expected at that slot. A wrong number of flows is
+ * rejected at construction, a value of the wrong type when the values are combined.
  */
 package ru.telvolin.analytics.sdk
 
@@ -15,16 +16,23 @@
     private vararg val flows: Flow<*>,
     private val oversizeState: EcommerceEmitter
 ) : Flow<Boolean> {
+    init {
+        require(flows.size == FLOW_COUNT) {
+            "EcommSendFlow needs $FLOW_COUNT flows (queue size, idle-finished flag, " +
+                    "SendRetryState, Configuration, SyncState), but got ${flows.size}"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Boolean>) {
         // combine emits nothing until every flow has produced a value, then re-evaluates on each
-        // new value. A wrong order or count throws ClassCastException or IndexOutOfBoundsException
-        // here.
+        // new value. Flows in the wrong order make castArg throw a ClassCastException that names
+        // the slot.
         combine(*flows) { listOfArgs ->
-            val sizeSum = listOfArgs[0] as Int
-            val isIdleFinished = listOfArgs[1] as Boolean
-            val emitterState = listOfArgs[2] as SendRetryState
-            val configuration = listOfArgs[3] as Configuration
-            val connectionType = listOfArgs[4] as SyncState
+            val sizeSum = castArg<Int>(listOfArgs, 0, "queue size")
+            val isIdleFinished = castArg<Boolean>(listOfArgs, 1, "idle-finished flag")
+            val emitterState = castArg<SendRetryState>(listOfArgs, 2, "retry state")
+            val configuration = castArg<Configuration>(listOfArgs, 3, "configuration")
+            val connectionType = castArg<SyncState>(listOfArgs, 4, "sync state")
 
             val isNetworkOn =
                 configuration.networkTrafficEnabled && connectionType !is SyncState.LoadingState
@@ -54,4 +62,16 @@
             isTimeToSend
         }.collect(collector)
     }
+
+    private inline fun <reified T : Any> castArg(args: Array<*>, index: Int, name: String): T {
+        val value = args[index]
+        return value as? T ?: throw ClassCastException(
+            "EcommSendFlow expects $name of type ${T::class.simpleName} at position $index, " +
+                    "but got ${value?.let { it::class.java.simpleName }}"
+        )
+    }
+
+    private companion object {
+        const val FLOW_COUNT = 5
+    }
 }
